The stand-in server that tests switch to with answerEveryCallWith always answers with status 200 and only reports which HTTP methods it was asked with. So tests cannot drive the app's handling of error statuses or empty answers such as 204. They also cannot check which path the app called or what it sent in the request body. Calling it twice in one test leaves the first server running until the JVM exits. An empty body also goes out chunked, although the code claims a fixed length.

Tests should be able to choose the status and then inspect each full request, as well as wait for it. Existing callers must behave exactly as today.

answerEveryCallWith starts a loopback HttpServer on a free port and points the wellbe.api property at it. Its single context answers every request the same way. It records the request method in a synchronized list, sends status 200 with the given body's length, writes the body and closes the exchange. The list of methods is what the caller gets back. That is the whole of what a test can learn about the traffic. The member account tests use it this way, with a body like {"statusCode":200}, and then assert on the methods or on the network error dialog text.

There are three gaps in this. First, the status code is hard-wired to 200, so any app path that reacts to an HTTP-level failure (a 401, a 500, a 204 with nothing in it) cannot be reached from a test. The only failures tests can simulate are ones encoded in the JSON body. Second, the method alone says little. A test that wants to prove the app posted to the right endpoint with the right fields has no way to see the path, the query or the request body. Third, otherServer is a single field that the method overwrites. A second call in one test replaces the reference, and restoreServer then stops only the latest server. The first one keeps its port and thread for the rest of the run.

There is also a quieter mismatch. The comment says "The length is given up front, so the body is sent with a fixed Content-Length". For HttpExchange.sendResponseHeaders, though, a length of 0 means chunked encoding and -1 means no body. So answerEveryCallWith("") today sends a chunked, empty response, which is not what the comment promises. For a 204 it would be wrong outright, since that status carries no body.

What I want is an overload that takes the status as well as the body, while the existing one-argument form keeps calling through with 200. That keeps answerEveryCallWith("{\"statusCode\":200}") and the assignment of its result to a List<String> compiling and behaving as before. I keep returning the methods list from both forms, because callers already rely on it and the waitFor idiom over it works well.

For the full requests I add a small nested value type holding method, path, raw query and body, plus an instance list of them for the test. One alternative the code suggests is changing the returned list to carry richer entries. That would break the List<String> type callers assign to. Another is returning a second list through some out parameter, which is awkward in Java. A per-test list with an accessor that returns a snapshot copy, plus a waitForCalls(count) helper built on the existing waitFor, fits the file better. It reads like waitForScreen does, and tests can write waitForCalls(1).get(0).path. The list belongs to the test instance, and JUnit makes a fresh instance per test, so calls never leak between tests. This differs from the static MemberApiServer, whose kept answers deliberately carry over.

The handler runs on the server's own thread, so the calls list is a Collections.synchronizedList like the methods one. The snapshot copy is taken while holding the list's monitor, because copying iterates and a synchronized list requires manual locking for iteration. The handler reads the request body before recording anything. It adds to calls before adding to methods. A test that waits on methods.size() and then looks at calls will therefore never find the call missing.

Reading the body needs a loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file otherwise sticks to Java 8 APIs (BooleanSupplier, lambdas), and I don't want to raise that floor for a test helper. The bytes are decoded as UTF-8, matching how the response body is encoded. A request with no body gives an empty string, not null, so tests can compare with equals directly. getRawQuery, on the other hand, is null when there is no query. I keep that, since it distinguishes "no query" from "empty query", and say so in the field's comment.

For the response, I send -1 as the length when the body is empty and skip writing. Otherwise I send the byte length as today. That makes the existing comment true for non-empty bodies, corrects the empty case, and lets a test ask for a 204 with "" without the server complaining about a body on a bodiless status. A caller passing an empty body today would notice this: the response now carries no body with a zero Content-Length instead of an empty chunked stream. No current caller passes an empty body, and the app should read both as empty anyway.

For the double-start problem, the two-argument method stops any server already held in otherServer before creating the next one. The address then always points at the newest server. The old server's methods list stays valid but gets no more entries. calls keeps accumulating across both servers in the test, which is what "every request this test received" should mean. restoreServer additionally clears otherServer after stopping it, and its comment now says it also stops the stand-in. The property restore itself is unchanged.

Two examples. Under the present lines, answerEveryCallWith("{\"statusCode\":200}") followed by a POST from the app gives a methods list of ["POST"] and a 200 response with an 18-byte fixed-length body. Under the new lines it gives exactly the same, and calls() additionally holds one entry whose method is "POST", whose path is whatever the app requested, and whose body is the JSON the app sent. Second example: answerEveryCallWith(500, "") today cannot be written at all. With the new overload the app gets a 500 with no body, methods gets the method, and calls records the request. A test can then assert on dialogText for whatever error the app shows.

The class header describes the stand-in server as answering "every call with a fixed body". It needs to mention the status and that requests are read back, otherwise it goes stale. The otherServer field comment also needs to say that a second start stops the first. Imports for ByteArrayOutputStream and InputStream come in beside the existing java.io IOException import.

What a test should pin down: a 500 from the stand-in reaches the app's network error handling, and a 204 with an empty body is treated as success. The path and body of a sign-up or update request match what the form fields contain, checked through waitForCalls. A second answerEveryCallWith in one test routes traffic only to the second server. The existing member account assertions on the methods list should keep passing unchanged, which confirms the one-argument form is untouched in effect.

Nothing outside this base class needs to change. The new nested type, the overload and the helpers are all protected additions that subclasses may pick up when they need them. No existing name changes, and the wellbe.api property handling is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the app-level tests, run under Robolectric on the main looper. A member API server is
  * started once per class and its address is published in the wellbe.api property. A test can
- * switch the address to a server that answers every call with a fixed body, and the address is
- * restored after each test. The helpers launch HomeActivity, run queued services by hand, and poll
+ * switch the address to a server that answers every call with a fixed status and body and keeps
+ * each request it received (method, path, query and body) for the test to read back. That server
+ * is stopped and the address is restored after each test. The helpers launch HomeActivity, run
+ * queued services by hand, and poll
  * the main looper until background work shows up. They also find views by text and read the latest
  * error dialog.
  */
@@ -37,7 +39,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,10 +63,33 @@
      */
     private static String api;
     /**
-     * Null unless a test called answerEveryCallWith. Stopped after that test.
+     * Null unless a test called answerEveryCallWith. Stopped after that test, or when the test
+     * calls answerEveryCallWith again.
      */
     private HttpServer otherServer;
+    /**
+     * Every request the servers from answerEveryCallWith received during this test, in arrival
+     * order. Handlers add to it on the server's thread, so it is synchronized.
+     */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
     protected HomeActivity activity;
+
+    /** One request a server from answerEveryCallWith received, as the app sent it. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the request had none. */
+        public final String query;
+        /** The request body decoded as UTF-8, empty when the request had none. */
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,31 +101,61 @@
 
     @After
     public void restoreServer() {
-        // Undoes any switch made by answerEveryCallWith, so the next test sees the member API
-        // server again.
+        // Undoes any switch made by answerEveryCallWith and stops its server, so the next test
+        // sees the member API server again.
         System.setProperty("wellbe.api", api);
         if (otherServer != null) otherServer.stop(0);
+        otherServer = null;
     }
 
     /** Points the app at a server that answers every call with this body; returns the methods it was asked with. */
     protected List<String> answerEveryCallWith(String body) throws IOException {
+        return answerEveryCallWith(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every call with this status and body; returns the
+     * methods it was asked with. The full requests are kept in calls(). Calling this again in the
+     * same test stops the earlier server, so only the latest one answers.
+     */
+    protected List<String> answerEveryCallWith(int status, String body) throws IOException {
+        if (otherServer != null) otherServer.stop(0);
         List<String> methods = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port, which is read back when building the
         // address.
         otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otherServer.createContext("/", exchange -> {
-            // Handlers run on the server's thread, so methods is a synchronized list that tests
-            // read through waitFor.
+            String request = read(exchange.getRequestBody());
+            // Handlers run on the server's thread, so methods and calls are synchronized lists
+            // that tests read through waitFor. The call is kept first, so a test that saw the
+            // method can also find the call.
+            calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), request));
             methods.add(exchange.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is given up front, so the body is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A non-empty body is sent with a fixed Content-Length. An empty one is sent as no
+            // body at all (length -1), since 0 would mean chunked encoding and statuses such as
+            // 204 allow no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         otherServer.start();
         System.setProperty("wellbe.api", "http://127.0.0.1:" + otherServer.getAddress().getPort());
         return methods;
+    }
+
+    /** The requests the servers from answerEveryCallWith received so far in this test, in order. */
+    protected List<Call> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Idles the main thread until at least count requests have arrived, and returns them all. */
+    protected List<Call> waitForCalls(int count) {
+        waitFor(() -> calls.size() >= count);
+        return calls();
     }
 
     @AfterClass
@@ -217,4 +274,12 @@
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
+
+    /** Reads a request body to the end and decodes it as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
